The theme picker talks to its receiver, and reads its start intent and saved preference, through bare string keys: "folderPosition", "isOnline", "isSelectAll", "position", "folderName" and "selectedTheme". These strings are typed out wherever they are used. The same words appear in the code that starts this screen, in the receiver and in the tests. A typo in any of them fails silently. The extra simply reads as its default.

I want each key defined once, in one place, with a short description of what it carries, so other code can refer to it by name. Every key's value, and so the broadcast and the stored preference, must stay exactly as it is today.

Today the activity uses string literals as its keys in three places. onCreate reads its folder with getIntExtra("folderPosition", 0). It passes getString("selectedTheme", null) from the app's preferences to the adapter so the saved theme is marked. sendTheme then builds the broadcast with six putExtra calls, each keyed by a literal: "isOnline", "isSelectAll", "position", "folderPosition", "folderName" and "selectedTheme". Nothing ties these strings to the matching reads on the other side. Intent extras are untyped. If a key is misspelt, getIntExtra falls back to 0 and getStringExtra returns null, with no error anywhere. For this screen, a wrong folder key would quietly show the Dark folder.

The contract reaches past this class. The code that starts this screen passes "folderPosition" as a literal. The tests send ACTION_THEME_CHANGE broadcasts to the receiver and build their own extras. The receiver reads the same six names. The action string already has the right shape: ACTION_THEME_CHANGE is a public constant that the tests reference by name. I want the extras to follow that pattern. Each one becomes a public static final String next to the action, with a one-line comment saying what the value holds. The comments record what sendTheme actually puts there. isOnline is always false because these themes are built in. position is 0 for select-all. The selected-theme extra is a key such as Dark3, or the bare folder name when select-all sends it.

One detail needs care. "selectedTheme" is used twice with two different roles: once as a preferences key, once as a broadcast extra. They are spelled the same today, and the receiver probably stores the incoming extra under the same preference name. Still, one is the name of a stored setting and the other is part of the intent contract. I give them two constants, PREF_SELECTED_THEME and EXTRA_SELECTED_THEME, both holding "selectedTheme". Merging them into one constant would suggest that renaming the extra is safe for saved data, and it is not. Keeping them apart also means neither value can drift while the other is being changed.

I considered a small holder class for the keys, or putting them on the receiver. The receiver lives elsewhere, and I would rather not reshape it or add a file for six strings. This activity already owns the action constant, so its extras belong beside it. An enum of keys would force .name() or a field lookup at every putExtra, which is no clearer than a plain String constant. It would also read oddly next to the existing ACTION_THEME_CHANGE.

Every value stays character for character the same, so nothing outside this class sees a difference. The start intent with "folderPosition" still resolves. The tests' literal extras still match. The stored "selectedTheme" preference is read under the same name, so a theme saved before this change is still marked in the grid. The new constants are public only so that other code can start using them. I do not touch the callers here. Moving them over to the constants can come later, one file at a time.

Take the select-all button in the Gold folder. Today sendTheme(0, "Gold", true) produces extras isOnline=false, isSelectAll=true, position=0, folderPosition=2, folderName="Gold" and selectedTheme="Gold". With the constants the intent carries exactly the same six pairs under exactly the same names. It is just spelled through EXTRA_IS_ONLINE, EXTRA_IS_SELECT_ALL, EXTRA_POSITION, EXTRA_FOLDER_POSITION, EXTRA_FOLDER_NAME and EXTRA_SELECTED_THEME. A tap on the fourth item of the Light folder gives position=3, folderPosition=1, folderName="Light" and selectedTheme="Light3", both before and after. The order of the putExtra calls, sendBroadcast and the immediate adapter.setSelectedKey(key) all stay as they are.

The comments around these places stay true. The note on the folder read still says that a missing extra means 0. The select-all comment still speaks of isSelectAll, which remains the name on the wire. setPackage still limits the broadcast to this app. The only new comments are the descriptions on the constants, and each one describes what this class sends or reads.

A useful test would pin the constants to their literal values. It would assert that EXTRA_FOLDER_POSITION equals "folderPosition" and that PREF_SELECTED_THEME equals "selectedTheme", and so on for the rest. Then a later rename of a constant's value breaks the build's tests instead of silently breaking saved preferences or the receiver. A second check could capture the broadcast after a select-all in one folder and compare its extras, read through the constants, against the values above.

@@ -27,6 +27,20 @@
  */
 public class SubThemeActivity extends Activity {
     public static final String ACTION_THEME_CHANGE = "lorrenex.app.hindiindickeyboard.THEME_CHANGE";
+    /** Extra of the starting intent and of the broadcast: the folder index, 0, 1 or 2 into folderNames. */
+    public static final String EXTRA_FOLDER_POSITION = "folderPosition";
+    /** Broadcast extra: false for every pick sent from here, as these themes are built in. */
+    public static final String EXTRA_IS_ONLINE = "isOnline";
+    /** Broadcast extra: true when the select-all button sent the pick. */
+    public static final String EXTRA_IS_SELECT_ALL = "isSelectAll";
+    /** Broadcast extra: the grid position of the pick, 0 for select-all. */
+    public static final String EXTRA_POSITION = "position";
+    /** Broadcast extra: the folder's name from folderNames. */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    /** Broadcast extra: the picked theme key, such as Dark3, or the folder name for select-all. */
+    public static final String EXTRA_SELECTED_THEME = "selectedTheme";
+    /** Preferences key holding the saved theme key that the grid marks. */
+    public static final String PREF_SELECTED_THEME = "selectedTheme";
     static final String[] folderNames = {"Dark", "Light", "Gold"};
 
     int folderPosition;
@@ -38,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_theme);
         // Must be 0, 1 or 2, the indexes of folderNames; a missing extra means 0, the Dark folder.
-        folderPosition = getIntent().getIntExtra("folderPosition", 0);
+        folderPosition = getIntent().getIntExtra(EXTRA_FOLDER_POSITION, 0);
         ((TextView) findViewById(R.id.textView1)).setText(folderNames[folderPosition] + " themes");
         String resources = "android.resource://" + getPackageName() + "/drawable/";
         // Example: folder 1 (Light) with i = 3 gives the key Light3, top_bg23 and keyboard_bg10.
@@ -50,7 +64,7 @@
         }
         // The saved key, or null if none was saved, tells the adapter which item to mark.
         adapter = new SubThemeAdapter(this, themes, getSharedPreferences(AppSettings.prefsName, MODE_PRIVATE)
-                .getString("selectedTheme", null), true);
+                .getString(PREF_SELECTED_THEME, null), true);
         GridView grid = (GridView) findViewById(R.id.themeGrid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,12 +86,12 @@
     private void sendTheme(int position, String key, boolean selectAll) {
         // setPackage limits the broadcast to receivers in this app's own package.
         Intent intent = new Intent(ACTION_THEME_CHANGE).setPackage(getPackageName());
-        intent.putExtra("isOnline", false);
-        intent.putExtra("isSelectAll", selectAll);
-        intent.putExtra("position", position);
-        intent.putExtra("folderPosition", folderPosition);
-        intent.putExtra("folderName", folderNames[folderPosition]);
-        intent.putExtra("selectedTheme", key);
+        intent.putExtra(EXTRA_IS_ONLINE, false);
+        intent.putExtra(EXTRA_IS_SELECT_ALL, selectAll);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FOLDER_POSITION, folderPosition);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderNames[folderPosition]);
+        intent.putExtra(EXTRA_SELECTED_THEME, key);
         sendBroadcast(intent);
         // The grid marks the new key at once, whatever the receiver does with the broadcast.
         adapter.setSelectedKey(key);
